The scrolling list does far more work per frame than its arithmetic needs. While a finger or mouse drags, and while the list flings or eases to rest, the same pointer coordinate, sample history, scroll offset, limit and momentum are fetched again and again within one step, often just after being written. Make the per-frame drag tracking and the fling and easing step cheaper on both axes, with the same scroll positions, shown offsets and selections as now. Each tracked drag frame should work from a single reading of the scroll-axis pointer coordinate.

The two pieces of this class that matter for smoothness are the part of computeScroll that follows a tracked press and the whole of advance, since the second is meant to run every frame and the first runs on every frame of a drag. Both do a small amount of integer arithmetic, and both surround it with many static calls that return a value the method has already seen or has just stored.

Take a horizontal drag frame that stays inside the range. The movement line calls getHistory(this), the shift loop calls it again for its start index and twice in each of its two rounds for a three-slot array, and the store into slot zero calls it once more. That is seven fetches of one array reference. The position is fetched three times, the shown offset three times, the limit twice, and the pointer two or three times depending on whether the hold test gets as far as comparing it.

The fling part of advance has the same shape. With momentum at -1000 and the position staying in range, getMomentum(this) is called five times: the guard, the division by 100, the decay and both halves of the cut-off test. The position is fetched four times, once to move it, twice to test it and once to copy it to the shown offset. Each easing block then fetches its shown offset three times and its remainder three times, and reads delta or velocity back straight after writing it.

None of those calls is expensive by itself. Each accessor is a static call taking an Object, probably with a cast and a small check of its own, and a compiler may inline some of them. I still prefer not to depend on that in code that runs every frame, because the remedy is only to hold each value in a local.

The obvious alternative is to replace the accessors with plain field reads. I decide against it. The accessors are how this class reads its own state throughout these lines, and if one of them ever answers something other than the raw field, bypassing it would alter results. Calling each one once and keeping the answer retains that route and removes only the repetition. It does assume that an accessor's answer does not switch behaviour in the middle of one call, which is probably so but is still worth checking.

For the tracked press I read the pointer into a local first and use it for the hold test, the row or item index, the movement and the newest sample. The array reference goes into samples, and the shift loop works on that. The new scroll offset is computed and clamped in scrolled and written to the field once, after clamping, so the field no longer passes through an out-of-range value on the way. The limit is fetched once and serves both the clamp and the half-speed test.

Some numbers for the horizontal case: position and shown offset 120, limit 300, samples 200, 195, 190, and the pointer now at 210. The present lines get a movement of 10, leave the samples at 210, 200, 195, set position to 110 and snapTarget to 110. The new lines give exactly those values, with one fetch of the history instead of seven and one of the position instead of three. With position 300 and the shown offset at 310, the same movement takes position to 290 and, by the half-speed rule, snapTarget to 305, both before and after.

The single pointer reading has one effect beyond cost. Today the movement and the stored sample come from separate calls. If input arrives between them, say 110 for the movement and 113 for the sample, the next frame measures from 113 and three units of movement never reach the list. With one reading, 110 is used for both and the remaining 3 are picked up on the next frame. Whether input can really arrive there depends on how events are delivered, which I have not established, but the new behaviour is the sound one in either case.

The column calculation in the horizontal hold still calls StringTables.pointerY() directly. That is the other axis, it is needed only when a hold selects in a multi-column list, and it is read once there. Fetching it up front would add a call to every drag frame for no gain.

In advance I keep the momentum in speed, which serves the guard, the move and the decay, and is stored once at the end. Starting from position 200 and momentum -1000 with limit 300, both forms give position 190, snapTarget 190 and momentum -900. From position 5 with the same momentum the move lands at -5, is clamped to 0, and snapTarget is left alone so that the easing below can bring it in. The assignment to snapTarget therefore stays in the in-range branch only, as now.

The easing blocks come after the fling block, which may have just changed both the position and the shown offset. So the locals for the gap have to be taken there and not at the top of the method; reusing a value from before the fling would ease from a stale offset. Comparing the gap with zero is equivalent to comparing the two offsets for inequality, since int subtraction yields zero only for equal operands. A gap of -5 with remainder 3 gives a step of -20 and a total of -17, so the offset moves by -2 and the remainder becomes 15, as it does today. The delta and velocity fields are still written, because other code may read them.

I considered testing the pressed state once at the top of advance and returning early. That would save a little during a drag but cost one more call on every idle frame, where the present conditions stop before reaching isSettled(this). Idle frames are probably the most common ones, so I leave that test second in each condition. Likewise I do not skip the clamp when the pointer has not moved: the limit may have shrunk since the last frame, and the current code brings the position back inside it even on a still frame.

Callers need no adjustment. Board assigns a fresh Scroller to Scroller.instance with the no-argument constructor, and no signature or field changes. The handling of release I leave alone, as it probably runs once per gesture and not on every frame. The comment in the first easing block explains operator precedence in an expression that no longer exists in that form, so I reword it and keep its example of gap 40, delta 160 and a move of 10.

A test should pin down results and not call counts. I would drive both axes through the same scripted gestures: a drag inside the range, a drag past each end to catch the half-speed rule, a hold of more than five tracked frames that selects and is then cancelled by movement, a fling that stops at a limit, and easing with both positive and negative gaps. Comparing the position, shown offset, remainder and momentum after every frame with the values the present code produces would catch a stale local immediately.

@@ -319,9 +319,12 @@
     } else
     if(isSettled(this))
     {
-     this.stepCount = getStepCount(this) + 1;
+     // One pointer reading serves the whole step, so the movement and the stored sample agree.
+     int pointer = StaticAccessors.pointerX();
+     int steps = getStepCount(this) + 1;
+     this.stepCount = steps;
      // held in place long enough: select the item under the pointer
-     if(getStepCount(this) > 5 && getPending(this) == StaticAccessors.pointerX() && !isFlinging(this))
+     if(steps > 5 && getPending(this) == pointer && !isFlinging(this))
      {
       // Setting pending to -1000 keeps this equality test from matching again, so a hold selects
       // only once.
@@ -330,43 +333,47 @@
       {
        // Item index is offset plus pointer minus view origin, divided by item size; for example
        // (120 + 90 - 10) / 40 = 5.
-       int row = (getPosition(this) + StaticAccessors.pointerX() - boundsY) / StringConstants.getItemSize(this);
+       int row = (getPosition(this) + pointer - boundsY) / StringConstants.getItemSize(this);
        int column = (getAltPosition(this) + StringTables.pointerY() - boundsX) / StringConstants.getItemSize(this);
        this.index = row*getMaxSteps(this) + column;
       } else
       {
-       this.index = (getPosition(this) + StaticAccessors.pointerX() - boundsY) / StringConstants.getItemSize(this);
+       this.index = (getPosition(this) + pointer - boundsY) / StringConstants.getItemSize(this);
       }
      }
      // Movement since the last frame; any movement cancels a selection made by holding.
-     int indexIncrement = StaticAccessors.pointerX() - getHistory(this)[0];
+     int[] samples = getHistory(this);
+     int indexIncrement = pointer - samples[0];
      if(indexIncrement != 0 && getIndex(this) != -1)
       this.index = -1;
 
      // Shifts the history down one slot and drops the oldest sample.
-     for(int i = getHistory(this).length - 1; i>0; i--)
-      getHistory(this)[i] = getHistory(this)[i - 1];
-
-     getHistory(this)[0] = StaticAccessors.pointerX();
+     for(int i = samples.length - 1; i>0; i--)
+      samples[i] = samples[i - 1];
+
+     samples[0] = pointer;
      // Moving the pointer toward larger values scrolls back. position is clamped here, while
      // snapTarget below can overshoot.
-     this.position = getPosition(this) - indexIncrement;
-     if(getPosition(this) < 0)
-      this.position = 0;
-     if(getPosition(this) > getMaxPosition(this))
-      this.position = getMaxPosition(this);
+     int scrolled = getPosition(this) - indexIncrement;
+     int limit = getMaxPosition(this);
+     if(scrolled < 0)
+      scrolled = 0;
+     if(scrolled > limit)
+      scrolled = limit;
+     this.position = scrolled;
      // the shown offset follows at half speed while outside the range
+     int shown = ConstantTable.getTarget(this);
      int shift;
      // Example: a move of 10 while the shown offset is past maxPosition shifts snapTarget by only
      // 5.
-     if(ConstantTable.getTarget(this) >= 0)
+     if(shown >= 0)
      {
       shift = indexIncrement;
-      if(ConstantTable.getTarget(this) > getMaxPosition(this))
+      if(shown > limit)
        shift = indexIncrement/2;
      } else
       shift = indexIncrement/2;
-     this.snapTarget = ConstantTable.getTarget(this) - shift;
+     this.snapTarget = shown - shift;
     }
    }
    // The gesture ends here when ConstantTable.isDragEnabled reports true while a press is tracked;
@@ -479,37 +486,43 @@
     } else
     if(isSettled(this))
     {
-     this.stepCount = getStepCount(this) + 1;
+     int pointer = StringTables.pointerY();
+     int steps = getStepCount(this) + 1;
+     this.stepCount = steps;
      // held in place long enough: select the item under the pointer
-     if(getStepCount(this) > 5 && getPending(this) == StringTables.pointerY() && !isFlinging(this))
+     if(steps > 5 && getPending(this) == pointer && !isFlinging(this))
      {
       this.pending = -1000;
       // Vertical mode ignores maxSteps and uses a single-column index.
-      this.index = (getAltPosition(this) + StringTables.pointerY() - boundsX) / StringConstants.getItemSize(this);
+      this.index = (getAltPosition(this) + pointer - boundsX) / StringConstants.getItemSize(this);
      }
-     int indexIncrement = StringTables.pointerY() - getHistory(this)[0];
+     int[] samples = getHistory(this);
+     int indexIncrement = pointer - samples[0];
      if(indexIncrement != 0 && getIndex(this) != -1)
       this.index = -1;
 
-     for(int i = getHistory(this).length - 1; i>0; i--)
-      getHistory(this)[i] = getHistory(this)[i - 1];
-
-     getHistory(this)[0] = StringTables.pointerY();
-     this.altPosition = getAltPosition(this) - indexIncrement;
-     if(getAltPosition(this) < 0)
-      this.altPosition = 0;
-     if(getAltPosition(this) > getAltMax(this))
-      this.altPosition = getAltMax(this);
+     for(int i = samples.length - 1; i>0; i--)
+      samples[i] = samples[i - 1];
+
+     samples[0] = pointer;
+     int scrolled = getAltPosition(this) - indexIncrement;
+     int limit = getAltMax(this);
+     if(scrolled < 0)
+      scrolled = 0;
+     if(scrolled > limit)
+      scrolled = limit;
+     this.altPosition = scrolled;
      // the shown offset follows at half speed while outside the range
+     int shown = GuardedAccessors.getAltTarget(this);
      int shift;
-     if(GuardedAccessors.getAltTarget(this) >= 0)
+     if(shown >= 0)
      {
       shift = indexIncrement;
-      if(GuardedAccessors.getAltTarget(this) > getAltMax(this))
+      if(shown > limit)
        shift = indexIncrement/2;
      } else
       shift = indexIncrement/2;
-     this.snapAlt = GuardedAccessors.getAltTarget(this) - shift;
+     this.snapAlt = shown - shift;
     }
    }
    if(ConstantTable.isDragEnabled() && isSettled(this))
@@ -596,63 +609,74 @@
   // Momentum applies only while no press is tracked. Example: momentum -1000 moves position by -10
   // and decays to -900, -810, -729 and so on. Once it is inside ±99 it becomes 0, so a clamped
   // fling moves on 22 frames.
-  if(getMomentum(this) != 0 && !isSettled(this))
+  int speed = getMomentum(this);
+  if(speed != 0 && !isSettled(this))
   {
    if(isHorizontal(this))
    {
-    this.position = getPosition(this) + getMomentum(this) / 100;
-    if(getPosition(this) < 0)
-    {
-     this.position = 0;
-    } else
-    if(getPosition(this) > getMaxPosition(this))
-    {
-     this.position = getMaxPosition(this);
+    int moved = getPosition(this) + speed / 100;
+    int limit = getMaxPosition(this);
+    if(moved < 0)
+    {
+     moved = 0;
+    } else
+    if(moved > limit)
+    {
+     moved = limit;
     } else
     {
      // The shown offset follows the position directly only inside the range; at a limit it keeps
      // easing below.
-     this.snapTarget = getPosition(this);
+     this.snapTarget = moved;
     }
+    this.position = moved;
    } else
    {
-    this.altPosition = getAltPosition(this) + getMomentum(this) / 100;
-    if(getAltPosition(this) < 0)
-    {
-     this.altPosition = 0;
-    } else
-    if(getAltPosition(this) > getAltMax(this))
-    {
-     this.altPosition = getAltMax(this);
-    } else
-    {
-     this.snapAlt = getAltPosition(this);
+    int moved = getAltPosition(this) + speed / 100;
+    int limit = getAltMax(this);
+    if(moved < 0)
+    {
+     moved = 0;
+    } else
+    if(moved > limit)
+    {
+     moved = limit;
+    } else
+    {
+     this.snapAlt = moved;
     }
+    this.altPosition = moved;
    }
-   this.momentum = getMomentum(this) * 9 / 10;
-   if(getMomentum(this) < 100 && getMomentum(this) > -100)
-    this.momentum = 0;
+   speed = speed * 9 / 10;
+   if(speed < 100 && speed > -100)
+    speed = 0;
+   this.momentum = speed;
   }
 
   // ease the shown offsets toward the scroll positions in 1/16 steps
-  if(GuardedAccessors.getAltTarget(this) != getAltPosition(this) && !isSettled(this))
+  int shownAlt = GuardedAccessors.getAltTarget(this);
+  int gapAlt = getAltPosition(this) - shownAlt;
+  if(gapAlt != 0 && !isSettled(this))
   {
-   // Shift binds looser than minus, so the gap is computed first and quadrupled; in sixteenths,
-   // each frame adds a quarter of the gap. Example: gap 40 with fraction 0 gives delta 160,
-   // snapAlt = shown offset + 10, fraction 0.
-   this.delta = getAltPosition(this) - GuardedAccessors.getAltTarget(this) << 2;
-   this.fraction = getFraction(this) + getDelta(this);
-   this.snapAlt = GuardedAccessors.getAltTarget(this) + (getFraction(this) >> 4);
-   this.fraction = getFraction(this) & 0xf;
+   // The gap is quadrupled and counted in sixteenths, so each frame adds a quarter of the gap.
+   // Example: gap 40 with fraction 0 gives delta 160, snapAlt = shown offset + 10, fraction 0.
+   int step = gapAlt << 2;
+   int total = getFraction(this) + step;
+   this.delta = step;
+   this.snapAlt = shownAlt + (total >> 4);
+   this.fraction = total & 0xf;
   }
 
   // Same easing on the main axis, using velocity and fractionAlt.
-  if(ConstantTable.getTarget(this) != getPosition(this) && !isSettled(this))
+  int shown = ConstantTable.getTarget(this);
+  int gap = getPosition(this) - shown;
+  if(gap != 0 && !isSettled(this))
   {
-   this.velocity = getPosition(this) - ConstantTable.getTarget(this) << 2;
-   this.fractionAlt = getFractionAlt(this) + getVelocity(this);
-   this.snapTarget = ConstantTable.getTarget(this) + (getFractionAlt(this) >> 4);
-   this.fractionAlt = getFractionAlt(this) & 0xf;
+   int step = gap << 2;
+   int total = getFractionAlt(this) + step;
+   this.velocity = step;
+   this.snapTarget = shown + (total >> 4);
+   this.fractionAlt = total & 0xf;
   }
  }
 
